The three line colors of the deserializer are fixed in code: second_text_color, colorPrimary and transparent_bg, for columns 1, 2 and 3. Any screen that wants the same [timestamp, a, b, c] parsing with different line colors, for example a visible third line, has to copy the whole class. It should be possible to choose the three line color resources when building the deserializer yourself. Where the class is used through the JsonAdapter annotation, the colors and all other styling must stay exactly as they are today.

Today the deserializer reads each row of the array and makes three entries from it. They share the row index as x and carry the timestamp from column 0 as entry data. It then builds three LineDataSet objects with null labels. Each dataset gets the same ten style calls, written out three times. Only one argument really differs between the three copies: the color resource passed to setColor. The first series gets R.color.second_text_color, the second R.color.colorPrimary and the third R.color.transparent_bg. Those ids are written straight into the deserialize method.

The parsing is the reusable part of this class, and the colors are the part that is locked. The class is attached to its model through @JsonAdapter(ThreeLineDataDeserializer.class). Gson builds it with the no-arg constructor, so that path never has a chance to pass anything in. A second chart with the same row shape but a different palette, say one where the third line is drawn in a visible color, has no option but to duplicate all of this. That duplication would include the three copy-pasted style blocks.

What I want is a second public constructor that takes three color resource ids, one per value column, in column order. The existing no-arg constructor stays public and passes the current three resources to it. That way the annotated use keeps the exact same output. A caller that wants other colors creates the instance itself and registers it with a GsonBuilder through registerTypeAdapter for LineData. That method belongs to the Gson library the file already depends on.

I store resource ids, not resolved color ints. The method already resolves colors at deserialize time through AppGlobals.getApplication().getResources().getColor. Keeping ids means the constructor touches neither the application nor its resources. Building the deserializer early, for example while a Gson instance is set up in a static context, cannot then depend on the application being ready. It also keeps colors resolved against the current resources for every parse, which is what happens now.

I looked at a mutable setter instead of a constructor. A deserializer is usually held inside a shared Gson instance, and changing its colors after registration would quietly affect every later parse. Three final fields set once are simpler to reason about. I also looked at a protected method that subclasses override to return the color per index. That would make anyone who just wants different colors write a subclass, and it exposes an index convention for no real gain.

To make the color a real parameter, the repeated style code moves into one private static helper, createDataSet, which takes the entry list and a line color resource id. It creates the LineDataSet with a null label and applies the shared settings: cubic intensity 1, line width 1, no fill, highlight on, no circles, highlight color second_text_color, a 0.5 dp highlight width through AppUtils.dpToPx, no horizontal highlight indicator, and a 10/5/0 dashed highlight. It sets the line color from the given id right after turning circles off, before the highlight color. The deserialize method calls it three times with firstLineColorRes, secondLineColorRes and thirdLineColorRes. The comments that sat above the style calls move into the helper and still hold there. The comments that named a specific color per series go away with the hard-coded calls. The header comment gains a sentence naming the default colors and saying they can be replaced.

The highlight color deliberately stays fixed at second_text_color for all three series. Today every series uses that same highlight whatever its line color, and the task only asks for line colors. Making the highlight configurable as well would grow the constructor and the note without a concrete need. The helper's comment states this plainly, and so does the constructor's Javadoc, so nobody expects the highlight to follow the line color.

Take the input [[1700000000000, 1.5, 2.0, 3.0]]. Under the present lines it gives one LineData with three datasets. Index 0 holds entry (0, 1.5) in second_text_color, index 1 holds (0, 2.0) in colorPrimary, and index 2 holds (0, 3.0) in transparent_bg. Each entry carries 1700000000000 as data and every highlight is second_text_color. Under the new lines, the no-arg constructor gives exactly the same result. With new ThreeLineDataDeserializer(R.color.colorPrimary, R.color.second_text_color, R.color.second_text_color), the entries and indices are unchanged. Dataset 0 is now drawn in colorPrimary, and datasets 1 and 2 in second_text_color, so the third line becomes visible. The highlights are still second_text_color.

An empty array still gives three empty datasets. Only the styling path changed, not the loop. Dataset order inside LineData is still set by the three adds after the helper calls, so highlight and selection callbacks keep reporting indices 0, 1 and 2 for columns 1, 2 and 3. Rows with fewer than four elements fail exactly as before. Parsing is untouched, and I am not adding validation that nobody asked for.

If a caller passes an id that is not a color resource, nothing happens at construction. Resources.getColor throws when the datasets are built inside deserialize, after the row loop. That is consistent with resolving lazily, and the failure points at the resource lookup, which makes the cause easy to find. I do not add annotations such as ColorRes on the parameters, because that would need an import the file does not use today. The Javadoc names the expected kind of id instead.

Nothing else has to change. The annotated model keeps using the no-arg constructor, the class name is the same, and the deserialize signature is untouched. A test should pin down three things. First, the default instance produces line colors matching second_text_color, colorPrimary and transparent_bg at indices 0, 1 and 2. Second, a custom instance applies its three ids in column order. Third, every dataset, default or custom, shares the same line width, dashed highlight, highlight color and disabled horizontal indicator, and drawValues is false on the returned LineData.

@@ -2,8 +2,10 @@
  * Parses rows shaped [timestamp, a, b, c] into three fixed line series, one per value column,
  * which share the row index as x and the timestamp as entry data. Each row must have at least four
  * elements. The three datasets are styled the same way and differ only in their line color
- * resource. They are added to the LineData in column order, so dataset indices 0, 1 and 2 map to
- * columns 1, 2 and 3. An empty array yields three empty datasets.
+ * resource. By default those are second_text_color, colorPrimary and transparent_bg for columns 1,
+ * 2 and 3; a caller that builds the deserializer itself can pass other color resources. They are
+ * added to the LineData in column order, so dataset indices 0, 1 and 2 map to columns 1, 2 and 3.
+ * An empty array yields three empty datasets.
  */
 package app.chart;
 
@@ -26,6 +28,29 @@
 import app.util3.AppUtils;
 
 public class ThreeLineDataDeserializer implements JsonDeserializer<LineData> {
+    // Line color resources for the series built from columns 1, 2 and 3, in that order.
+    private final int firstLineColorRes;
+    private final int secondLineColorRes;
+    private final int thirdLineColorRes;
+
+    /**
+     * Uses the default line colors. Gson calls this constructor when the class is named in a
+     * JsonAdapter annotation.
+     */
+    public ThreeLineDataDeserializer() {
+        this(R.color.second_text_color, R.color.colorPrimary, R.color.transparent_bg);
+    }
+
+    /**
+     * Uses the given color resource ids for the lines built from columns 1, 2 and 3. They are
+     * resolved on each parse. Highlight lines keep second_text_color whatever is passed here.
+     */
+    public ThreeLineDataDeserializer(int firstLineColorRes, int secondLineColorRes, int thirdLineColorRes) {
+        this.firstLineColorRes = firstLineColorRes;
+        this.secondLineColorRes = secondLineColorRes;
+        this.thirdLineColorRes = thirdLineColorRes;
+    }
+
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<Entry> entries = new ArrayList<>();
@@ -58,54 +83,9 @@
         }
 
         // The labels are null, so no legend text comes from these datasets.
-        LineDataSet dataSet = new LineDataSet(entries,null);
-        LineDataSet dataSet2 = new LineDataSet(entries2,null);
-        LineDataSet dataSet3 = new LineDataSet(entries3,null);
-
-        // Cubic intensity only affects drawing when the dataset's mode is cubic Bezier; this code
-        // does not set that mode.
-        dataSet.setCubicIntensity(1f);
-        dataSet.setLineWidth(1f);
-        dataSet.setDrawFilled(false);
-        dataSet.setHighlightEnabled(true);
-        dataSet.setDrawCircles(false);
-        // The first line uses the same color as every highlight line, second_text_color.
-        dataSet.setColor(AppGlobals.getApplication().getResources().getColor(R.color.second_text_color));
-        dataSet.setHighLightColor(AppGlobals.getApplication().getResources().getColor(R.color.second_text_color));
-        // The highlight width is 0.5 dp converted to pixels by AppUtils.dpToPx, which needs the
-        // application context from AppGlobals.
-        dataSet.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getApplication(),0.5f));
-        dataSet.setDrawHorizontalHighlightIndicator(false);
-        // Dashes are 10 long with gaps of 5, starting at phase 0; the same pattern is repeated for
-        // the other two series.
-        dataSet.enableDashedHighlightLine(10f,5f,0f);
-
-
-        dataSet2.setCubicIntensity(1f);
-        dataSet2.setLineWidth(1f);
-        dataSet2.setDrawFilled(false);
-        dataSet2.setHighlightEnabled(true);
-        dataSet2.setDrawCircles(false);
-        // The second series is the only one drawn in colorPrimary.
-        dataSet2.setColor(AppGlobals.getApplication().getResources().getColor(R.color.colorPrimary));
-        dataSet2.setHighLightColor(AppGlobals.getApplication().getResources().getColor(R.color.second_text_color));
-        dataSet2.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getApplication(),0.5f));
-        dataSet2.setDrawHorizontalHighlightIndicator(false);
-        dataSet2.enableDashedHighlightLine(10f,5f,0f);
-
-
-        dataSet3.setCubicIntensity(1f);
-        dataSet3.setLineWidth(1f);
-        dataSet3.setDrawFilled(false);
-        dataSet3.setHighlightEnabled(true);
-        dataSet3.setDrawCircles(false);
-        // The third series takes the transparent_bg color resource, while its highlight still uses
-        // second_text_color.
-        dataSet3.setColor(AppGlobals.getApplication().getResources().getColor(R.color.transparent_bg));
-        dataSet3.setHighLightColor(AppGlobals.getApplication().getResources().getColor(R.color.second_text_color));
-        dataSet3.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getApplication(),0.5f));
-        dataSet3.setDrawHorizontalHighlightIndicator(false);
-        dataSet3.enableDashedHighlightLine(10f,5f,0f);
+        LineDataSet dataSet = createDataSet(entries, firstLineColorRes);
+        LineDataSet dataSet2 = createDataSet(entries2, secondLineColorRes);
+        LineDataSet dataSet3 = createDataSet(entries3, thirdLineColorRes);
 
         // The order of these adds sets each dataset's index inside LineData, which highlight and
         // selection callbacks report.
@@ -119,4 +99,29 @@
 
         return lineData;
     }
+
+    /**
+     * Builds one unlabeled series with the style shared by all three lines; only the line color
+     * differs between them.
+     */
+    private static LineDataSet createDataSet(List<Entry> entries, int lineColorRes) {
+        LineDataSet dataSet = new LineDataSet(entries,null);
+        // Cubic intensity only affects drawing when the dataset's mode is cubic Bezier; this code
+        // does not set that mode.
+        dataSet.setCubicIntensity(1f);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawFilled(false);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawCircles(false);
+        dataSet.setColor(AppGlobals.getApplication().getResources().getColor(lineColorRes));
+        // Every series uses second_text_color for its highlight line, whatever its line color.
+        dataSet.setHighLightColor(AppGlobals.getApplication().getResources().getColor(R.color.second_text_color));
+        // The highlight width is 0.5 dp converted to pixels by AppUtils.dpToPx, which needs the
+        // application context from AppGlobals.
+        dataSet.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getApplication(),0.5f));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        // Dashes are 10 long with gaps of 5, starting at phase 0.
+        dataSet.enableDashedHighlightLine(10f,5f,0f);
+        return dataSet;
+    }
 }
